The class can already tell a UTF-8 continuation byte from any other byte, but it offers no way to use that where it usually matters: cutting encoded text down to a byte limit. Anyone who shortens UTF-8 bytes today has to write their own loop, and a plain cut at the limit can leave half a character at the end, which later decodes as a replacement character or fails. Callers should be able to ask for a safe cut point, or for a shortened copy that never splits a character. Malformed input must not make the result collapse, and negative limits should be rejected clearly.

The only UTF-8 logic in this class is isNotContinuationByte. It returns b > -65, which is false exactly for the signed values -128 through -65, the unsigned range 0x80 to 0xBF. The test suite pins this down: 0x80 and 0xBF give false, while 0xC0, 0xFF, 0x7F and 0 give true. On its own the predicate answers one question about one byte. The job it exists for is almost certainly deciding where a character starts, and nothing here does that. Every caller who needs to shorten encoded text to a byte budget has to write the scan themselves and get the backward walk and its limits right.

The problem with the naive approach is easy to show. The string "aé" encodes as 0x61 0xC3 0xA9. Cutting it at two bytes keeps 0x61 0xC3. The trailing 0xC3 is a lead byte whose continuation has been dropped, so decoding gives "a" followed by a replacement character, or throws under a strict decoder. What a caller wants is the largest cut no greater than the limit that falls between characters. For this input that is position 1, which keeps just "a".

So I want two static helpers next to isNotContinuationByte, in the same style as the other helpers here: no instance needed, plain arguments, nothing else in the class touched. The first, findUtf8Boundary(byte[] bytes, int index), returns the cut position. The second, truncateUtf8(byte[] bytes, int maxLength), returns a copy of the bytes cut at that position. Splitting them this way lets a caller who writes into a larger buffer use only the position, while the common case takes one call. The copy uses Arrays.copyOf, so java.util.Arrays has to be imported beside the existing java.util.List import.

The boundary rule follows directly from the existing predicate. A position is a safe cut if it is 0, if it equals the array length, or if the byte at that position is not a continuation byte. If the byte there is not a continuation, the character before the cut is complete and a new one starts at the cut. If it is a continuation, the cut falls inside a character, and I step back until I reach the byte that starts it. I call isNotContinuationByte for this test instead of repeating the -65 comparison, so the rule lives in one place and the new code cannot drift from what the tests already check.

The backward walk needs a limit, and here I had to choose. In well-formed UTF-8 a lead byte is followed by at most three continuation bytes, so a cut never needs to move back more than three positions. Malformed data can contain long runs of continuation bytes. An unbounded walk would then slide the cut back over all of them, possibly to 0, and silently discard valid text that came earlier. I cap the walk with a private constant, MAX_CONTINUATION_BYTES, set to 3 and documented with the reason. If four consecutive continuation bytes sit at and before the cut, there is no character there worth protecting. The method then returns the clamped index unchanged, so the caller still gets as many bytes as the limit allows. A named constant makes the bound self-explaining, where a bare 3 inside the loop would not be.

The loop runs steps from 0 through MAX_CONTINUATION_BYTES, which is four checks. Each check returns the current position if it is 0, equal to the length, or on a non-continuation byte, and otherwise moves back one. After three moves the fourth check looks at the byte three before the original cut, which is exactly where the lead byte of a four-byte sequence would sit if the cut fell just before its last byte. If that byte is also a continuation, the loop ends and the clamped limit is returned.

Take 0x78 0xF0 0x9F 0x98 0x80, an ASCII "x" followed by a four-byte character, cut at index 4. Bytes 4, 3 and 2 are continuations, byte 1 is 0xF0, which is -16 and therefore greater than -65, so the result is 1 and truncation keeps just "x". Without the leading "x" the walk reaches position 0 on the fourth check and returns 0, an empty result. That is correct, because the only character does not fit. For 0x41 0x80 0x80 0x80 0x80 0x41 cut at index 4, the four checks at positions 4, 3, 2 and 1 all see 0x80, so the walk gives up and returns 4. An unbounded walk would not have stopped at position 1, because the byte 0x80 at index 1 is a continuation; it would have continued to position 0 and kept no bytes at all. This is the case the cap exists for.

Indexes beyond the array need a decision too. A limit larger than the data is normal: "give me at most 100 bytes" applied to 12 bytes should return all 12. So I clamp with Math.min(index, bytes.length) before anything else, and a position equal to the length is treated as a boundary. Indexing bytes[position] therefore only happens when position is strictly inside the array. A negative index has no sensible meaning, so both methods throw IllegalArgumentException with the offending value in the message. I check in truncateUtf8 as well, not only inside findUtf8Boundary, so the message names maxLength, the parameter the caller actually passed.

For truncateUtf8 I always return a fresh array, even when nothing is cut. Returning the input itself in that case would save one copy, but callers would then have to know whether they may modify the result. Saying in the javadoc that the result is never the array passed in is the simpler promise. A null array fails with the usual NullPointerException from the length access. That matches how the other helpers here treat their arguments, none of which guard against null.

Nothing existing changes behaviour. isNotContinuationByte keeps its body and signature, so its tests still hold. The decoder factories, the column lookup, registerEncoders and the interface callbacks are untouched. The new constant is private, and both new methods are additions. The class header comment currently describes the UTF-8 part only as a byte test that separates continuation bytes from all others. Once these helpers exist that description is incomplete, so I extend that sentence to say that two helpers built on the test find a safe cut point and shorten bytes there without splitting a character.

A test should pin down four groups of cases. Ordinary cases: "aé" at 2 gives 1, at 3 gives 3, at 1 gives 1, and at 0 gives 0. The four-byte case with and without a leading ASCII byte, giving 1 and 0 as worked out above. Clamping: "aé" at 10 gives 3, and truncateUtf8 at 10 returns an equal array that is not the same instance. Malformed input: the run of four 0x80 bytes cut at index 4 gives 4. Finally, both methods should throw IllegalArgumentException for -1.

One more boundary case is a lone lead byte at the end of the data, for example 0x61 0xC3 cut at 2. Position 2 equals the length, so it is returned as is, and the dangling lead byte stays. That is deliberate. The helper's promise is not to split a character at the cut it makes. Repairing input that was already truncated is a separate job, and guessing there would hide a problem that sits in the caller's data.

I considered a variant that also counts code points or validates sequences, but that goes beyond the need. Cutting at a boundary is the one thing the existing predicate is obviously meant for. The two methods and the constant cover it fully without adding a second notion of what a valid character is.

@@ -2,7 +2,9 @@
  * Gathers static helpers and interface callbacks in one class with no instance state. A Cursor
  * helper finds a column index and falls back to a backtick-quoted name. Four factory methods each
  * pass a data source and options to h2.q_2.a with a scale factor, a fourth object and a flag, then
- * wrap the result in a d2 type. A byte test separates UTF-8 continuation bytes from all others.
+ * wrap the result in a d2 type. A byte test separates UTF-8 continuation bytes from all others,
+ * and two helpers built on it find a safe cut point in UTF-8 bytes and shorten them there without
+ * splitting a character.
  * registerEncoders fills a caller-supplied registry by pairing y5 classes with the static a field
  * of other y5 classes, and the overridden callbacks do nothing, build a new object, scale a
  * measured value or query a measurement object.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import y5.a2_2;
@@ -260,6 +263,12 @@
     public static final EncoderRegistry INSTANCE_D = new EncoderRegistry();
 
     /**
+     * A well-formed UTF-8 sequence has at most three continuation bytes after its lead byte, so a
+     * cut never has to move back further than this to reach the start of a character.
+     */
+    private static final int MAX_CONTINUATION_BYTES = 3;
+
+    /**
      * Looks the column up by its plain name first; getColumnIndex reports a missing column as -1,
      * so any index of 0 or more is returned as is. Otherwise the name is retried wrapped in
      * backticks, e.g. "order" becomes "`order`", and getColumnIndexOrThrow throws
@@ -315,6 +324,45 @@
      */
     public static boolean isNotContinuationByte(byte b) {
         return b > -65;
+    }
+
+    /**
+     * Returns the largest position no greater than index at which the bytes can be cut without
+     * splitting a UTF-8 character. An index past the end is clamped to bytes.length, and a
+     * position whose byte is not a continuation byte is already a boundary and comes back as is.
+     * Otherwise the cut moves back over at most MAX_CONTINUATION_BYTES continuation bytes to the
+     * byte that starts the character. If even that many steps reach no such byte, the data is not
+     * well-formed UTF-8 there and the clamped index is returned unchanged. For the bytes of "aé"
+     * (0x61 0xC3 0xA9), index 2 gives 1 and index 3 gives 3. A negative index throws
+     * IllegalArgumentException.
+     */
+    public static int findUtf8Boundary(byte[] bytes, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        int limit = Math.min(index, bytes.length);
+        int position = limit;
+        for (int steps = 0; steps <= MAX_CONTINUATION_BYTES; steps++) {
+            if (position == 0 || position == bytes.length || isNotContinuationByte(bytes[position])) {
+                return position;
+            }
+            position--;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns a new array holding at most maxLength bytes of the input, shortened further when
+     * needed so that the last character is not cut in half; the cut point comes from
+     * findUtf8Boundary. When the whole input fits it is copied whole, so the result is never the
+     * array passed in. For the bytes of "aé" a maxLength of 2 gives the single byte 0x61, and a
+     * negative maxLength throws IllegalArgumentException.
+     */
+    public static byte[] truncateUtf8(byte[] bytes, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return Arrays.copyOf(bytes, findUtf8Boundary(bytes, maxLength));
     }
 
     /**
